SepromHwlevel handles two record layouts, an old numeric one and a two-character text one, but what it knows about them is scattered. The check for the old tag is spelled out in three places. The text width is a bare 2 in four calls, and the text rev offset repeats that number independently. The layouts are described in several separate comments, one of which quotes a raw tag value. Please state each of these facts once, so that reading and writing cannot drift apart. Stored bytes, level strings, accepted tags and exceptions must all stay as they are.

This class turns raw record bytes into two strings, hwDashLevel and hwRevLevel, and back again. There are two layouts. Under TagRegistry.tagOldHwlevel the dash level is one signed byte at offset 0 and the rev level is a short at offset 1. Otherwise both levels are text, read at offsets 0 and 2 with a length of 2. The logic is correct today, so what I want to fix is how many places have to agree for it to stay correct.

The comparison with tagOldHwlevel stands in the constructor's check, in recover and in flush. The last two must always choose the same branch for the same tag, because a record read as numeric and written as text would corrupt the stored bytes. Nothing ties them together at present except that both conditions happen to be written alike. A single small predicate gives that decision one definition.

The text width has the same weakness. The literal 2 is passed to getString twice and to putString twice, and HW_HWREV_OFF is also 2 because the rev level starts where the dash level ends. Those are five numbers for one fact, and the offset does not say that it depends on the width. I will name the width HW_LEVEL_LEN and define HW_HWREV_OFF as HW_HWDASH_OFF + HW_LEVEL_LEN, which still evaluates to 2. HW_OLD_HWREV_OFF stays a plain 1, since it follows a one-byte field and has nothing to do with the text width.

The comments are the third copy. The constructor, recover and flush each describe part of the layouts, and the constructor does it by quoting 792633534417207296L, a number that a reader would have to match against the registry by hand. The constant's name says the same thing better. I will describe both layouts once in the class comment and drop the partial versions, keeping short notes only on the offsets.

A heavier design would be a layout interface with a numeric and a text implementation, chosen by tag. With two layouts and two fields that adds more structure than it removes, and a reader would have to open more places to see four assignments. Keeping the if/else in recover and flush lets the two methods mirror each other line for line. For the text branch I will add getTextLevel and putTextLevel, so the width is passed in exactly one read and one write and neither branch has to mention it.

I also considered storing the layout as a boolean field set in the constructor. That is risky here: the constructor hands d and off to super before it does anything else, so the superclass probably calls recover from there. A field of this class would not be set yet at that point and would read as false, sending an old record down the text branch. A static method that takes the tag has no such ordering problem, and it works equally for the constructor's tag parameter and for tag() in the other two methods. The constants are compile-time values, so they are safe in that situation as well.

Take an old record whose first byte is 3 and whose following short reads as 5. Under the present lines recover gives "3" and "5", and flush parses those back with Byte.parseByte and Short.parseShort into the same positions. Under the new lines isOldLayout(tag()) is true for the same tag, and the same two assignments and the same two writes run. A first byte of 0xFF gives "-1" before and after, because the value is still concatenated as a signed byte.

Now take a text record holding the characters 0, 3, 0, 1. Today recover calls getString at off + 0 and off + 2, each with length 2, which should yield "03" and "01". With the new lines getTextLevel receives off + 0 and off + 2 and passes HW_LEVEL_LEN, so getString sees identical arguments. The write side goes through putTextLevel to putString with the same string, array, offset and length as before.

The failure cases must not move either. A tag that is neither tagHwlevel nor tagOldHwlevel still raises the SepromException in the constructor, still after the call to super and with its message untouched. When an old record is flushed with a dash level that does not fit a byte, such as "200", Byte.parseByte still throws NumberFormatException before the rev level is written. I am leaving that alone, since changing it would be a different decision from tidying up the layout knowledge.

Outside this class, the SNMP entry code gets the record through getSepromHwlevel and reads hwRevLevel and hwDashLevel directly. Both fields stay public strings filled with the same values, so that code needs no change. Everything I introduce is private and static, which means no other class can come to depend on it.

A test should pin the round trip for each layout: build a byte array, call recover, check both strings, call flush into a fresh array at a non-zero offset and compare the bytes. The old layout deserves a negative dash byte, and the text layout two different levels so that swapped offsets would show. A third case should pass an unrelated tag to the constructor; it probably needs a look at how the superclass treats such a tag first, because super runs before the check.

@@ -8,6 +8,13 @@
 /**
  *
  * A data class that represents the hardware level. It is fully implemented.
+ *
+ * The record comes in two layouts, told apart by the tag:
+ * - TagRegistry.tagOldHwlevel marks the old numeric layout: the dash level is
+ *   one signed byte and the rev level is the short that follows it. Both are
+ *   held here as decimal text.
+ * - TagRegistry.tagHwlevel marks the text layout: the dash level and then the
+ *   rev level, each a string of the same fixed width.
  *
  */
 
@@ -23,13 +30,17 @@
    */
   public String hwRevLevel;
 
+  // The dash level comes first in both layouts:
   static private final int HW_HWDASH_OFF = 0;
 
-  // For compatibility with systems that store level in the old format:
+  // Old numeric layout, the rev level follows the one-byte dash level:
   static private final int HW_OLD_HWREV_OFF = 1;
 
-  // For systems that store level in alpha instead of numeric format:
-  static private final int HW_HWREV_OFF = 2;
+  // Text layout, the width of each level:
+  static private final int HW_LEVEL_LEN = 2;
+
+  // Text layout, the rev level follows the dash level:
+  static private final int HW_HWREV_OFF = HW_HWDASH_OFF + HW_LEVEL_LEN;
 
   public SepromHwlevel(String dashLevel, String revLevel)
     throws SepromException {
@@ -45,10 +56,7 @@
   throws SepromException {
     super(place, tag, d, off);
 
-    // Tag 792633534417207296L marks the old numeric layout; the other marks the two-character text
-    // layout.
-    if ((tag != TagRegistry.tagHwlevel) &&
-	(tag != TagRegistry.tagOldHwlevel)) {
+    if ((tag != TagRegistry.tagHwlevel) && !isOldLayout(tag)) {
       throw new SepromException("SepromHwlevel(constructor): " +
 				"Invalid record " +
 				SpFmtPrint.printLong("%02x", tag));
@@ -60,18 +68,37 @@
   }
 
   /**
+   * Tells whether the given tag marks the old numeric layout.
+   */
+  static private boolean isOldLayout(long tag) {
+    return tag == TagRegistry.tagOldHwlevel;
+  }
+
+  /**
+   * Reads one level of the text layout.
+   */
+  static private String getTextLevel(byte d[], int off) {
+    return SepromData.getString(d, off, HW_LEVEL_LEN);
+  }
+
+  /**
+   * Writes one level of the text layout.
+   */
+  static private void putTextLevel(String level, byte d[], int off) {
+    SepromData.putString(level, d, off, HW_LEVEL_LEN);
+  }
+
+  /**
    * Converts an irrevocably opaque byte array into something we can actually
    * use.
    */
   public void recover(byte d[], int off) {
-    if (tag() == TagRegistry.tagOldHwlevel) { // old numeric format
-      // In the old layout the dash level is one signed byte and the rev level is a short at offset
-      // 1, both turned into decimal text.
+    if (isOldLayout(tag())) {
       hwDashLevel = "" + d[off + HW_HWDASH_OFF];
       hwRevLevel = "" + SepromData.getShort(d, off + HW_OLD_HWREV_OFF);
     } else {
-      hwDashLevel = SepromData.getString(d, off + HW_HWDASH_OFF, 2);
-      hwRevLevel = SepromData.getString(d, off + HW_HWREV_OFF, 2);
+      hwDashLevel = getTextLevel(d, off + HW_HWDASH_OFF);
+      hwRevLevel = getTextLevel(d, off + HW_HWREV_OFF);
     }
   }
 
@@ -87,14 +114,12 @@
    * written to hardware.
    */
   public void flush(byte d[], int off) {
-    // Each tag is written back in the layout it was read in; in the old format the dash level is
-    // one numeric byte and the rev level a numeric short.
-    if (tag() == TagRegistry.tagOldHwlevel) {
+    if (isOldLayout(tag())) {
       d[off + HW_HWDASH_OFF] = Byte.parseByte(hwDashLevel);
       SepromData.putShort(Short.parseShort(hwRevLevel), d, off + HW_OLD_HWREV_OFF);
     } else {
-      SepromData.putString(hwDashLevel, d, off + HW_HWDASH_OFF, 2);
-      SepromData.putString(hwRevLevel, d, off + HW_HWREV_OFF, 2);
+      putTextLevel(hwDashLevel, d, off + HW_HWDASH_OFF);
+      putTextLevel(hwRevLevel, d, off + HW_HWREV_OFF);
     }
   }
 
